Answers from the host stay in the request cache for the whole run. When data on the host changes, or one answer turns out to be stale, the only remedy is to restart the application. The cache window lists the entries but offers nothing to do with them.

Let a user throw away the selected entries, or all of them, from that window, and let other code do the same. A discarded query must no longer be answered from the cache. It is fine if the list stays fixed while the window is open, apart from refreshing after a discard.

The cache is a plain HashMap from query string to answer, shared by every requestor that sends an equal query. The comment under the field says outright that it is neither persistent nor maintainable. That is a fair choice for a short run, but it means a wrong or outdated answer is shared just as faithfully as a good one, and asking again with the same query string cannot help because the key is the same.

CacheWindow is the natural place for a remedy, since it already puts queries in column 0 and answers in column 1. Today it is read only: a table in the centre and an information dialog around it. I want two buttons below the table, one for the selected rows and one for everything. Behind them sit two public methods on the manager, so that code which knows the host data has changed can do the same without any window.

I considered offering only a complete clear, which is smaller. It is too blunt on its own: a user who distrusts one answer would lose every other one and pay for each of those requests again. Expiry by age or a size limit is the other direction the field comment hints at with LRU, but either would change results for callers who never asked for it. An explicit discard leaves the cache exactly as it is until somebody acts.

Removing single rows exposes a weakness in the present table model. It computes everything from the live map: the row count is the map size, and each cell copies the key set or the values into an array and indexes it by row. That works as long as the map does not change, which is what the comment there assumes. Once entries can disappear, a row painted a moment ago may refer to a different entry, or to an index past the end of the array.

Take a cache holding two answers whose keys happen to iterate as "a=1" and then "b=2". With the present model, row 1 of column 0 is "b=2". If other code removed "a=1" between the table asking for the row count and asking for that cell, the array would have length 1 and index 1 would throw ArrayIndexOutOfBoundsException. Worse for a discard button, a click on row 0 after such a change would point at "b=2" although the user saw "a=1".

So the window keeps its own list of query strings in row order and the model works from that. In the same example the list still holds both strings, row 1 is still "b=2", and row 0 is still "a=1". Column 1 looks the answer up by that string, so an entry that has gone from the map gives null, which the table draws as an empty cell. Selecting row 0 and discarding it removes "a=1" from the map, the list is taken again, and the table shows the single row "b=2".

The price is that an answer arriving while the window is open does not appear until the list is taken again. I accept that, because a row that keeps its meaning matters more here than a live view. The list is taken on construction, on every display, and after either button is used, so a window object that is built once and displayed later still opens with current rows. The order is the iteration order of the key set, as it is now, and the dialog title and message type stay the same.

Locking needs a little care. The two discard methods are synchronized on the manager, and taking the list of queries holds the same monitor, so copying the key set cannot overlap with a discard. The table change event is fired after the monitor is released, to keep Swing work out of it. Single cell lookups stay unlocked, as the cell reads are today. Firing the full data change also clears the selection, so old row numbers cannot be applied to the new list. Pressing the selected-rows button with nothing selected simply refreshes.

A discard only touches what is stored at that moment. A request already on its way to the host is not cancelled, and its answer is probably stored when it arrives, which I think is right because it is usually at least as recent as the one thrown away. CgiCommand reports its result through commandFinished with the command and the response, and nothing about that call changes.

Tests should fill the cache with two known queries, discard one, and check that the other is still answered from the cache while the first is asked afresh. Discarding an unknown query should do nothing, and discarding everything should leave the table with zero rows. I would also pin the model case above: build the window, discard an entry through the manager, and check that the row still names its query and shows null beside it without an exception.

@@ -6,12 +6,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,7 +44,8 @@
    * Keyed by query string, so equal queries from different requestors share one answer.
    */
   private transient HashMap<String,Object> fCache = new HashMap();
-  // not bothering to make the cache persistent (for past-runs) or maintainable (for LRU)
+  // not bothering to make the cache persistent (for past-runs) or self-limiting (for LRU);
+  // entries stay until they are discarded, by a caller or from the cache window
 
   /**
 	* Returns the singleton instance, creating it on first use.
@@ -235,27 +239,60 @@
 
   public class CacheWindow extends JPanel {
     JTable table;
+    private AbstractTableModel fModel;
+    // Queries in row order, so that a row keeps naming the same entry until the next refresh.
+    private ArrayList<String> fQueries = new ArrayList<String>();
     public CacheWindow() {
       setLayout( new BorderLayout() );
       setPreferredSize( new Dimension( 350, 480));
-      table = new JTable(new AbstractTableModel() {
+      fModel = new AbstractTableModel() {
           public int getRowCount() {
-            return fCache.size();
+            return fQueries.size();
           }
           public int getColumnCount() {
             return 2;
           }
           public Object getValueAt(int row, int column) {
-            // Keys and values are read from the same unchanged map, so row i of both columns
-            // belongs to one entry. Each call copies the whole map into an array.
-            if (column==0) return fCache.keySet().toArray()[row];
-            if (column==1) return fCache.values().toArray()[row];
+            // An entry discarded since the last refresh has a null answer, shown as an empty cell.
+            if (column==0) return fQueries.get(row);
+            if (column==1) return fCache.get(fQueries.get(row));
             return "";
           }
+      };
+      table = new JTable(fModel);
+      add(new JScrollPane(table),BorderLayout.CENTER);
+
+      JPanel buttons = new JPanel();
+      JButton discardSelected = new JButton(BUTTON_DiscardSelected);
+      discardSelected.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+              discardCachedResponse(fQueries.get(rows[i]));
+            }
+            refresh();
+          }
       });
-      add(new JScrollPane(table),BorderLayout.CENTER);
+      buttons.add(discardSelected);
+      JButton discardAll = new JButton(BUTTON_DiscardAll);
+      discardAll.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            discardAllCachedResponses();
+            refresh();
+          }
+      });
+      buttons.add(discardAll);
+      add(buttons,BorderLayout.SOUTH);
+      refresh();
+    }
+    private void refresh() {
+      synchronized (CgiManager.this) {
+        fQueries = new ArrayList<String>(fCache.keySet());
+      }
+      fModel.fireTableDataChanged();
     }
     public void display() {
+      refresh();
       TinaOptionPane.showMessageDialog(null, this, "Host Trace",JOptionPane.INFORMATION_MESSAGE);
     }
   }
@@ -302,6 +339,23 @@
   // tab labels; avoid magic strings
   private static final String TAB_Sent = "Sent";
   private static final String TAB_Recv = "Received";
+  // button labels of the cache window
+  private static final String BUTTON_DiscardSelected = "Discard Selected";
+  private static final String BUTTON_DiscardAll = "Discard All";
+
+  /**
+   * Forgets the cached answer to one query, if there is one, so that it is asked afresh next time.
+   */
+  public synchronized void discardCachedResponse(String queryString) {
+    fCache.remove(queryString);
+  }
+
+  /**
+   * Forgets all cached answers. Commands already queued or running are not affected.
+   */
+  public synchronized void discardAllCachedResponses() {
+    fCache.clear();
+  }
 
   public void showCache() {
     CacheWindow cw = new CacheWindow();
